Releasing a finger anywhere on the screen after pressing the share icon still opens the share chooser. Today a press counts as a share even if the finger slid far away or was lifted elsewhere. The usual way to back out of a tap, sliding off the button first, does nothing, and the icon stays tinted while the finger is elsewhere. A share should only start when the press began on the icon and is released over it. Small wobbles at the icon's edge should be tolerated. Sliding off should drop the tint and cancel that press.

The listener tints the icon on ACTION_DOWN. On ACTION_UP it builds or reuses the share URI, checks that the target package is installed, and starts the chooser. It ignores ACTION_MOVE completely. It treats ACTION_CANCEL only through the trailing check that clears the colour filter. Nothing in the UP branch looks at where the finger is. Any UP that reaches this listener attempts a share. Because onTouch returns true from DOWN onward, the gesture stays with the icon even after the finger leaves it, so that UP does reach the listener.

So the gap is in the input this listener accepts: it takes every release as a tap. On a small icon next to the Facebook and Twitter ones, a user who presses and then changes their mind has no way out. Any other button would let them drag away. Here the chooser opens anyway. The tint is also misleading: it stays on for the whole drag, as if the press were still aimed at the icon.

I want the ordinary button contract. A press counts only if it started on the icon and is released over it. Once the finger leaves the icon, that press is spent. Returning before lifting does not revive it. This matches how platform buttons treat a press that left their bounds. It also keeps the logic to a single flag, with no history to track.

I considered adding a click listener and letting the view decide, since the view already handles this for clicks. That would split one behaviour across two listeners. It would also change the return-true contract, which the existing comment about keeping the gesture relies on. Keeping everything in onTouch is the smaller and more local change.

The state is one boolean field, pressedInside. ACTION_DOWN sets it before tinting. If getting the drawable throws, the outer catch swallows the error, but the press is still recorded and can still share. ACTION_MOVE checks the position. If the press is still live and the point has left the view, it clears the flag and clears the colour filter right away, so the icon stops looking pressed. ACTION_UP shares only when the flag is set and the release point is inside. In every case it resets the flag so the next gesture starts clean. The rejected path breaks out of the switch before the inner try. The trailing check still clears the tint on UP, and its comment stays true. ACTION_CANCEL gets its own case that resets the flag. Clearing its tint is still left to that trailing check.

For bounds I use the event's own coordinates. getX and getY are relative to the view that received the event, so the view's area runs from zero to getWidth and getHeight. I use v, the view passed in, not card.whatsappIcon. v is the view whose coordinate space the event is in. It is the same icon, since the listener is installed with whatsappIcon.setOnTouchListener(new WhatsAppTouchListener(this)).

A strict bounds check is too harsh on a small icon. A finger that lands near the edge and wobbles a pixel or two outward would cancel an honest tap. So the check allows the platform's scaled touch slop around all four edges, using ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs a new android.view.ViewConfiguration import. The platform computes this slop for exactly this purpose, and it scales with density, so I avoid a hard-coded pixel margin. The helper is a private static method, so no other code sees a new name.

Example: suppose the view is 100 by 100 in its own coordinates.
- The user presses at (20, 20), slides to (300, 20) and lifts there. Today the UP branch runs and the chooser opens. With the change, the MOVE at (300, 20) is outside by far more than any slop, so pressedInside goes false and the tint clears. The UP then breaks early and nothing is shared.
- The same press slides back to (30, 20) before lifting. Today it shares. With the change it still shares nothing, because the flag was already cleared.
- A plain tap at (50, 50) down and up shares exactly as before.

There are a few smaller edge cases. An UP that arrives without a preceding DOWN, for example after the listener was attached mid-gesture, now shares nothing, since the field starts false. A view with zero width or height treats almost every point as outside, which is the right answer for a view nobody can see. An exception thrown while clearing the filter in the MOVE branch is swallowed by the outer catch like the other tint errors. The flag has already been cleared at that point, so the press still cannot share. Multi-finger events are left alone: the switch still compares getAction, so pointer-indexed actions match no case, as today.

Everything else stays the same:
- The URI caching condition and the install check with its toast are unchanged.
- The intent contents, the FLAG_GRANT_READ_URI_PERMISSION grant and the chooser title are unchanged.
- The "No Image to Share!!" toast and the debug-only stack traces are unchanged.
- The method still returns true in all cases.

The class header comment says a release sends the image, which is now only true for a release over the icon. I add a sentence there saying a cancelled press, one that slid off, or one released elsewhere sends nothing.

A test with synthetic MotionEvents and a mocked card should pin down four cases. First, DOWN then UP inside starts one activity. Second, DOWN then UP well outside starts none. Third, DOWN, MOVE outside, MOVE back inside, then UP starts none and clears the filter on the outside move. Fourth, DOWN then CANCEL, then a lone UP inside, starts none. A fifth case should put the UP just outside the edge but within the scaled slop and confirm that it still shares.

@@ -2,7 +2,8 @@
  * Tints the WhatsApp icon while it is pressed and, on release, sends the image and promotional
  * text to WhatsApp through a chooser limited to its package. It shares the cached
  * SaveShareCard.shareUri with the Facebook and Twitter listeners. Failures show no toast; stack
- * traces are printed only in debug mode.
+ * traces are printed only in debug mode. A press only shares when it is released over the icon
+ * without having slid off it first; a cancelled press, or one released elsewhere, sends nothing.
  */
 package com.rallarel.imageLib.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.rallarel.imageLib.Activities.MainActivity;
@@ -19,6 +21,10 @@
 
 class WhatsAppTouchListener implements View.OnTouchListener {
     private final SaveShareCard card;
+
+    // True while the current gesture began on the icon and has not yet left it. It starts false,
+    // so a release that was never preceded by a press on the icon shares nothing.
+    private boolean pressedInside;
 
     WhatsAppTouchListener(SaveShareCard card) {
         this.card = card;
@@ -33,10 +39,27 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Recorded before tinting so that a tint failure does not lose the press.
+                    pressedInside = true;
                     card.whatsappIcon.getDrawable().setColorFilter(card.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off the icon the tint is dropped and this press can
+                    // no longer share, even if the finger comes back before release.
+                    if (pressedInside && !isInsideView(v, event)) {
+                        pressedInside = false;
+                        card.whatsappIcon.getDrawable().clearColorFilter();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A release away from the icon, or one ending a press that slid off it, is a
+                    // cancelled tap; the tint is still cleared below.
+                    if (!pressedInside || !isInsideView(v, event)) {
+                        pressedInside = false;
+                        break;
+                    }
+                    pressedInside = false;
 
 
                     try {
@@ -81,6 +104,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; forget the press so a later lone release
+                    // cannot share.
+                    pressedInside = false;
+                    break;
             }
             // Clears the tint on release or cancel.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -98,4 +126,14 @@
         // Returns true even after an exception, so the gesture stays with this listener.
         return true;
     }
+
+    // Reports whether the event lies on the touched view, allowing the platform touch slop around
+    // its edges so that a small wobble at the border of the icon does not cancel a tap. Event
+    // coordinates are relative to the view, so its own area runs from zero to its width and height.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
